The profile card only takes over a vertical drag when a single move step exceeds the touch slop. A slow, steady drag whose steps each stay under the slop never moves the card. The slop should be judged on the total distance from where the finger went down.

Today onInterceptTouchEvent stores the raw Y in mLastMotionY on ACTION_DOWN. On each ACTION_MOVE it compares the current raw Y with mLastMotionY and then overwrites mLastMotionY with the current value. The distance tested against Constants.SCALED_TOUCH_SLOP is therefore only the gap since the previous move event, not since the touch began. The comment above the check already admits this. A deliberate but slow drag is delivered as many small steps. If each step stays below the slop, the test never passes, the card never intercepts, and the child keeps the whole gesture.

Take a finger that goes down at 500 and moves through 497, 494, 491 and so on, with a slop larger than 3. Today every yDiff is 3, flag stays false, and the card never drags. After the fix the distance is measured from a separately kept down point. Once 500 minus the current Y exceeds the slop, the move is intercepted, as the platform convention for touch slop expects.

I keep the down point in its own field, mDownMotionY, rather than stop updating mLastMotionY. onTouchEvent relies on mLastMotionY being the last sampled Y, because the move that is intercepted goes to the child as a cancel, and the drag then continues in onTouchEvent from mLastMotionY. If mLastMotionY stayed at the down point, the first move handled by onTouchEvent would jump the padding by the whole distance travelled before interception. So mLastMotionY keeps following every move, and only the slop test reads mDownMotionY. I could also make mTouchState track a scrolling state, but nothing else assigns it, and after interception this method is not called again for the gesture, so that would not change this behaviour.

The slop check keeps its strict greater-than comparison, and fast drags behave as before, since a single large step also exceeds the slop from the down point. A gesture that wanders back toward its start stays uncaptured until it is more than the slop away from the down point. A test should feed DOWN at 500 followed by moves of 3 pixels each. It should check that interception happens on the first move whose total distance passes the slop, and that mLastMotionY then equals that move's Y.

@@ -34,6 +34,11 @@
     ImageView   relation            = null;
     private static final int TOUCH_STATE_REST              = 0;
     int         mLastMotionY        = 0;
+    /**
+     * Raw Y of the last ACTION_DOWN seen by onInterceptTouchEvent; the touch slop is measured
+     * from here so a slow drag is still taken over once its total distance exceeds the slop.
+     */
+    int         mDownMotionY        = 0;
     int         nowPos              = 0;
     int         virtualPaddingTop   = 0;
     /**
@@ -223,18 +228,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                mDownMotionY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final int currentMotionY = (int) ev.getRawY();
-                // The distance is measured from the previous move, not from the down point,
-                // because mLastMotionY is updated below. A slow drag whose individual steps stay
-                // under the slop is therefore never taken over.
-                final int yDiff = Math.abs(currentMotionY - mLastMotionY);
+                // The distance is measured from the down point, not from the previous move, so a
+                // slow drag whose individual steps stay under the slop is still taken over once
+                // its total distance exceeds it.
+                final int yDiff = Math.abs(currentMotionY - mDownMotionY);
                 // intercept once the move exceeds the touch slop
                 if (yDiff > Constants.SCALED_TOUCH_SLOP) {
                     flag = true;
                 }
+                // mLastMotionY still follows every move, so onTouchEvent continues the drag from
+                // the point where it was taken over.
                 mLastMotionY = currentMotionY;
                 break;
 
